The text on a poster is drawn as one line from its starting point, however long it is. Long text runs over whatever sits to its right, or off the edge of the picture, where it is cut mid-character. Layouts usually leave a fixed amount of room, and the length of the text is rarely known in advance.

Let callers of setTextProp also give a maximum width in pixels. Text that is too wide should be shortened and end in three dots; if even the dots do not fit, draw no text. Existing calls, which give no width, must draw exactly as they do now.

Today setTextProp takes a position, a font size, three colour components and the text, and that is all the drawing step has to work with. In create the text goes straight to drawString at textProps.x and textProps.y. drawString neither wraps nor stops: it paints every glyph along the baseline, and the picture simply clips whatever falls outside it. Nothing in the text settings says how much room the layout has, so the class cannot tell a line that fits from one that does not.

A worked example shows the effect. Take a background 500 pixels wide, x at 300, a font size of 24 and a text of ten Chinese characters. Assuming a font where each ideograph advances one em, the line is 240 pixels long and would end at 540. Eight characters end at 492, so the ninth is sliced by the edge and the tenth is lost. If another layer sits to the right, the text crosses that instead. The poster is still produced and nothing signals that it looks wrong.

The missing piece is a width, and only the caller knows it, because it belongs to the layout. I could use the distance from x to the right edge of the background as an automatic limit, but that would change existing posters and would still let text cover a neighbouring layer. An explicit value in pixels, in the same units as x and y, is the honest way to state it.

For compatibility I keep the seven-argument setTextProp with its signature and let it pass a width of 0 to a longer form, where zero or less means no limit. FissionPlanServiceImpl already calls setTextProp on its billboard, and that call keeps compiling and keeps its result: with a limit of 0 the shortening is skipped and the same string reaches drawString at the same point. Using the new option there is a separate decision, since somebody has to choose the width for that layout.

When the text is too wide, I prefer shortening it to the alternatives. A smaller font would make the text size differ from poster to poster, depending on its length. Squeezing the glyphs horizontally would distort them. Wrapping needs a line height and a vertical bound, which the settings do not have, and a second line could land on whatever is below. Cutting the end and marking the cut keeps the size, baseline and starting point the caller asked for. I use three full stops rather than the single ellipsis character because plain ASCII is the safer bet if the requested font is missing and another one is substituted.

Measuring has to happen in create, not in setTextProp, because the width depends on the font actually in use on the graphics object. At the point where the text is drawn, g2.getFontMetrics() returns the metrics for the current font and rendering context, so the measurement and the drawing agree. The string I measure is the one that has been through the existing UTF-8 round trip, so what is measured is also exactly what is drawn.

The shortening removes one character at a time from the end and measures the remainder together with the dots, stopping at the first candidate that fits. In the example with a width of 180, and dots of half an em each, the dots take 36 pixels. Nine characters plus dots give 252, which is too wide, and the loop continues down to six, where 144 plus 36 is exactly 180. The bound is inclusive, so that is accepted and the line ends at 480, inside the picture. A text of four characters measures 96, passes the first check and is drawn untouched, without dots.

Stepping back by char would be wrong for emoji and rare ideographs, which take two chars in a Java string; cutting between them leaves half a pair that renders as a missing glyph. offsetByCodePoints with -1 steps over the whole pair. Emoji built from several joined code points can still be cut between their parts, which changes the symbol but never leaves an invalid string, and I accept that here. Measuring afresh on each step is quadratic in the length, which should not matter for a single line on a poster.

The narrow end needs a defined result too. With a width of 20 in the same example, the dots alone measure 36, so no candidate fits, not even the one with no characters left. The helper then returns an empty string and nothing is painted, which respects the limit. If the dots fit but no character does, the dots appear on their own.

A test should avoid fixed pixel widths, because installed fonts differ between machines. It can measure a text with the same font, then pin that a limit equal to that width leaves the picture identical to the one without a limit, and that one pixel less changes it. It should also check that a limit of 0 matches the seven-argument call, that a limit of 1 leaves the plain background, and that a text ending in an emoji is cut without breaking the pair.

@@ -11,6 +11,7 @@
 import java.awt.AlphaComposite;
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
@@ -101,6 +102,14 @@
     }
 
     public void setTextProp(int x, int y, int fontSize, int red, int green, int blue, String text) {
+        setTextProp(x, y, fontSize, red, green, blue, text, 0);
+    }
+
+    /**
+     * maxWidth is the room for the text in pixels, measured from x. Wider text is shortened and
+     * ends in three dots when it is drawn. Zero or less means no limit.
+     */
+    public void setTextProp(int x, int y, int fontSize, int red, int green, int blue, String text, int maxWidth) {
         textProps = new TextProps();
         textProps.x = x;
         textProps.y = y;
@@ -109,6 +118,7 @@
         textProps.green = green;
         textProps.blue = blue;
         textProps.text = text;
+        textProps.maxWidth = maxWidth;
     }
 
     public BufferedImage create() {
@@ -142,7 +152,12 @@
             g2.setColor(color);
             // Encoding to UTF-8 and decoding with UTF-8 returns the same text whatever the
             // platform default charset is.
-            g2.drawString(new String(textProps.text.getBytes(StandardCharsets.UTF_8), StandardCharsets.UTF_8), textProps.x, textProps.y);
+            String text = new String(textProps.text.getBytes(StandardCharsets.UTF_8), StandardCharsets.UTF_8);
+            if (textProps.maxWidth > 0) {
+                // The metrics belong to the font set above, so the width is the one drawn.
+                text = fitText(text, g2.getFontMetrics(), textProps.maxWidth);
+            }
+            g2.drawString(text, textProps.x, textProps.y);
         }
         g2.dispose();
 
@@ -187,6 +202,10 @@
         int blue;
         int fontSize;
         String text;
+        /**
+         * In pixels; zero or less means no limit.
+         */
+        int maxWidth;
     }
 
     /**
@@ -211,6 +230,29 @@
 
         g2.dispose();
         return output;
+    }
+
+    /**
+     * Returns the text unchanged if it is at most maxWidth pixels wide. Otherwise characters are
+     * dropped from the end until the rest fits together with three dots. The result is empty when
+     * not even the dots fit.
+     */
+    private static String fitText(String text, FontMetrics metrics, int maxWidth) {
+        if (metrics.stringWidth(text) <= maxWidth) {
+            return text;
+        }
+
+        int end = text.length();
+        while (end > 0) {
+            // Steps back by whole code points, so a surrogate pair such as an emoji is never split.
+            end = text.offsetByCodePoints(end, -1);
+            String shortened = text.substring(0, end) + "...";
+            if (metrics.stringWidth(shortened) <= maxWidth) {
+                return shortened;
+            }
+        }
+
+        return "";
     }
 
     public static BufferedImage scale(BufferedImage in, double sx, double sy) {
